Fetching an oral-model catalog is all or nothing today. If any single entry in the reply's data array does not match what the catalog bean expects, the whole parse fails. The screen then gets code "-1" and a network-timeout message, even though the server answered "0" and the other entries were fine. A successful reply that has no data can also hand the listener a null list instead of an empty one. The catalog should skip only the entries it cannot read and still deliver the rest as a success. A "0" reply should never produce a null list.

Right now praseResoneString reads resultCode and message with optString. On "0" it takes the data field as a string and gives the whole string to Gson in one call, with a TypeToken for List<ResourceCatalogBean>. That one call is the weak point. Gson either maps the entire array or throws. If it throws, the catch block turns the reply into "-1" with the message "无法获取数据,网络连接超时". That text is wrong in this case, because nothing timed out. The server sent "0" and most of the catalog.

Here is an example. Take a reply of {"resultCode":"0","message":"ok","data":[{...a well-formed entry...},"x"]}. Gson cannot turn the string "x" into a ResourceCatalogBean, so the listener gets "-1", the timeout message and the empty starting list. The good entry is thrown away. The same happens if one object has a field whose value has the wrong type for the bean. The bean's exact fields are defined elsewhere, so which mismatches make Gson throw probably depends on them.

The second gap is already written in the method's own comment. When data is missing, optString returns an empty string, and Gson maps an empty string to null. When data is JSON null, optString gives the text "null", and Gson maps that to null as well. So for {"resultCode":"0","message":"ok"} the listener gets "0", "ok" and a null list. The fragment that uses this entry passes itself as the listener. It has to guard against null, or it will fail on what is really an empty catalog.

I plan to read the array myself with org.json, which the file already uses for the outer object. Each element gets its own Gson call with ResourceCatalogBean.class. An element that is not an object is skipped, and so is one whose mapping throws a JsonParseException. Everything else is added to the list. I move this into a private helper, parseCatalogList, so that the try block in praseResoneString stays short. Once the helper exists, the TypeToken approach and its import are no longer needed. I considered keeping the bulk Gson call and only falling back to per-element parsing when it fails. That parses twice and keeps two paths that can drift apart. Per-element parsing on its own already gives the same result for a fully valid array.

The shape of data needs care so that replies that work today keep working. If it is a real JSONArray, I use it directly. If it is a string, the server may be sending array text, and optString plus Gson accepted that before. So I parse the trimmed text with new JSONArray. Empty text counts as no data and returns an empty list, as does a missing or JSON-null field. Any other value throws a JSONException, which reaches the existing catch as before. An object, a number or text that is not array-shaped therefore still gives "-1", just as the bulk Gson call failed on them.

The catch comment also has to change. It currently warns that a list assigned before the failure is still passed on. In the new flow, catalogBeanList is only assigned when the helper returns. Per-entry mapping errors are caught inside the helper, so nothing after that assignment can throw. Any failure therefore passes on the empty starting list. I rewrite that comment, the method's javadoc and the header comment to describe the skipping and the non-null guarantee. The null check on the listener, the request parameters and the listener signature do not change.

Here are the two examples again under the new lines. The reply with the well-formed entry and "x" now gives "0", "ok" and a list with one bean, because "x" is not an object and is skipped. The reply without data gives "0", "ok" and an empty list. A reply whose data is "[]" gives an empty list both before and after. A reply with a non-"0" code still gives that code, its message and an empty list, because the helper is only called on "0".

Callers will notice three differences. Partly malformed catalogs now arrive as successes with fewer entries instead of as failures. A "0" reply never delivers null. Entries skipped because their mapping throws leave a stack trace in the log, the same way the catch block already reports failures, while elements that are not objects are skipped without one, and neither kind is reported to the listener. If a screen needs to know that entries were dropped, that would need a change to the listener interface. Other code implements that interface, so I leave it alone.

A test should pin down several cases: a mixed array keeps only the valid objects, in their original order; a missing data field, a null data field and an empty-string data field each give an empty, non-null list with code "0"; a data string holding array text is still parsed; and a data object or number still gives "-1" with the existing message. A last check is a valid entry whose Gson mapping throws because of a type mismatch in one field. The list should omit that entry and keep its neighbours.

@@ -1,20 +1,23 @@
 /*
  * Fetches the catalog of one oral-model textbook by its bookId. getOralModelCatalogByBookId posts
  * the bookId and a fixed version. praseResoneString maps the reply's data array to
- * ResourceCatalogBean entries and passes code, message and list to the listener from construction.
+ * ResourceCatalogBean entries one by one, skipping entries that cannot be mapped, and passes code,
+ * message and a non-null list to the listener from construction.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.ResourceCatalogBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * The catalog list starts empty, so a non-"0" code delivers an empty list. A "0" reply without
-     * data can still yield null, because Gson maps the empty string from optString to null.
+     * data, or with a null or empty data field, also delivers an empty list, never null. Entries of
+     * the data array that cannot be mapped are skipped and the rest are still delivered with "0".
      */
     @Override
     public void praseResoneString(String result) {
@@ -56,18 +60,11 @@
             resultCode = json.optString("resultCode");
             message = json.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataList = json.optString("data");
-                // The anonymous TypeToken subclass carries the generic element type to Gson, so
-                // each entry is a ResourceCatalogBean.
-                catalogBeanList = gson
-                        .fromJson(dataList, new TypeToken<List<ResourceCatalogBean>>() {
-                        }.getType());
-
+                catalogBeanList = parseCatalogList(json);
             }
         } catch (Exception e) {
-            // Any exception is reported as "-1". A list that was already assigned before the
-            // failure is still passed on.
+            // Any exception is reported as "-1". The list is only assigned once the whole data
+            // array has been read, so a failure always passes on the empty starting list.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
@@ -77,6 +74,46 @@
         }
     }
 
+    /**
+     * Reads the data field entry by entry. An array, or a string holding array text, is accepted;
+     * a missing, null or empty field gives an empty list, and any other value throws, so the reply
+     * still counts as a failure. Entries that are not objects or that Gson cannot map to a
+     * ResourceCatalogBean are skipped, so one bad entry does not cost the rest of the catalog.
+     */
+    private List<ResourceCatalogBean> parseCatalogList(JSONObject json) throws JSONException {
+        List<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
+        if (!json.has("data") || json.isNull("data")) {
+            return catalogBeanList;
+        }
+        Object data = json.get("data");
+        JSONArray dataArray;
+        if (data instanceof JSONArray) {
+            dataArray = (JSONArray) data;
+        } else {
+            String dataText = data.toString().trim();
+            if (dataText.isEmpty()) {
+                return catalogBeanList;
+            }
+            dataArray = new JSONArray(dataText);
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ResourceCatalogBean bean = gson.fromJson(item.toString(), ResourceCatalogBean.class);
+                if (bean != null) {
+                    catalogBeanList.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return catalogBeanList;
+    }
+
     public interface GetOralModelCatalogByBookIdListener {
         void onCatalogDetailFinish(String resultCode, String message, List<ResourceCatalogBean> catalogBeanList);
     }
